Whenever the phone field's maximum length changes, the wallet screen discards every input filter already on the field and leaves only the new length cap. Any filter set up elsewhere, such as one limiting entry to digits or formatting the number, is silently lost the first time the limit is pushed. The field should get the new maximum length while keeping its other filters, in their existing order. Fields that have no other filters should end up exactly as they do today, and the card-name fade and bank icon behaviour should not change.

This listener plays three roles, chosen by `kind` and by the runtime type of `target`. The role that matters here is the default branch of `onChanged`. It unboxes the observed value into `maxLength`, reads `phoneEditText` from the `WalletFragment`, and, if the field exists, calls `setFilters` with a one-element array holding `new InputFilter.LengthFilter(maxLength)`. The comment above that call already admits the flaw: `setFilters` replaces every filter on the field with the length cap alone.

The problem comes from how `TextView.setFilters` works. It does not add to the filter list, it swaps the whole array. Whatever the fragment or its layout put on the phone field before the first length value arrives is gone once this observer fires. A phone field very probably has, or will one day have, other filters such as a digits-only or formatting filter. Once the maximum length is pushed, those quietly stop working and nothing reports it. Because this runs on every LiveData emission, even a filter added again later would be wiped by the next length change.

What is wanted is narrow. On each emission the field should end up with exactly one length cap, holding the new maximum, and every other filter should stay as it was. I will read the current array with `getFilters()` and build a new one. `LengthFilter` entries are dropped and a single new cap is put in. Every other entry is copied through unchanged.

Where the cap goes matters a little, because filters run in array order and each sees the output of the one before. If the field already had a length cap, I put the new cap in the slot of the first existing one, so the cap sits at the same point in the chain as before. If there was more than one `LengthFilter`, the extra ones are dropped, since a stale second cap would still cut input at the old limit and defeat the point of the update. If there was no cap at all, the new one goes at the end, so the other filters shape the text first and the cap counts the final result.

I will put this in a small static helper that takes the current array and the maximum and returns the new array, rather than inlining a loop in the switch. `onChanged` already nests deeply in its `case 1` branch, and a pure function over an `InputFilter[]` can be tested without a fragment or a view. It only needs to be package-private. Nothing outside the class calls the listener's internals, and the two constructor calls elsewhere in the program, `new ImageFetchListener(0, paymentOptionView)` and `new ImageFetchListener(0, vh.itemView)`, only use the image path, which this work leaves alone.

One alternative is to track, on the listener, the `LengthFilter` instance it installed last time and remove only that one. I reject it. The listener is built with a final `target` and is otherwise stateless. Adding mutable state makes correctness depend on this instance being the only writer to the field. It also breaks if the fragment recreates its views and the old filter object never appears in the new field. Matching on the `InputFilter.LengthFilter` type covers that case and keeps the listener stateless.

Another alternative is to append a cap without removing earlier ones. That fails whenever the length shrinks and then grows. With caps of 10 and then 13 both present, the 10 still wins and the field can never take 13 characters. Replacing by type avoids this.

Here are the values under the present lines and the new ones. Suppose the field's filters are a digits filter followed by `LengthFilter(10)`, and the observed value is 12. Today the field ends up with only `LengthFilter(12)`, so letters can now be typed. With the new lines it ends up with the digits filter followed by `LengthFilter(12)`, order kept and only the cap changed. Now take a field with no filters, which is the default empty array, and a value of 12. Both the present and the new lines produce a single `LengthFilter(12)`, so a field set up only by this observer behaves as before.

A few edge cases. `getFilters()` normally returns a non-null array, possibly empty. I still guard against null in the helper because the check costs nothing and a null input should yield just the cap. I leave null entries in the array as they are. Dropping them would quietly change behaviour this work has nothing to do with, and such a field would already be broken on input. The unboxing of `maxLength` and the null check on `editText` stay exactly as they are. A null value from the LiveData still throws as today, and a missing field still means nothing happens. I don't change what a zero or negative maximum means. `LengthFilter` gets the number as given, as before.

Nothing else in the class needs to change for this. The `case 1` fade logic, the `isInitialized` guard and `onImageGenerated` are untouched. The new code needs `java.util.ArrayList` and `java.util.List` imports, and the helper uses only `InputFilter` types the file already imports. One comment becomes false and needs fixing, the one above the `setFilters` call, and the class header, which says the other kind "caps the phone field's length", stays true but needs extending. The header should say the other filters are kept.

A test should pin down four things against the helper. With an empty or null array it returns only the new cap. Non-length filters keep their identity and relative order. An existing cap is replaced in its own slot, not moved to the end. Several existing caps collapse into one cap holding the new maximum. A further check through `onChanged` with a fake fragment field would confirm that two emissions in a row, say 10 and then 14, leave exactly one `LengthFilter` with the second value while a digits filter stays in front.

The outcome a caller notices is limited to fields that had filters before this observer ran. Those filters now survive every length update. Everything else, including the image path and the card-name animation, behaves exactly as it does now.

@@ -2,8 +2,9 @@
  * Serves as both an image callback and a LiveData observer, with target typed by use:
  * onImageGenerated treats it as a payment option View and puts the bitmap in its icon, kind 1
  * treats it as an AddCardFragment and fades the name-on-card block in or out as card number focus
- * changes, and any other kind treats it as a WalletFragment and caps the phone field's length. The
- * caller must pair kind and target type, or the casts fail.
+ * changes, and any other kind treats it as a WalletFragment and caps the phone field's length while
+ * keeping any other input filters on that field. The caller must pair kind and target type, or the
+ * casts fail.
  */
 package app.checkout;
 
@@ -18,6 +19,9 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.payu.base.listeners.OnFetchImageListener;
 
@@ -86,9 +90,40 @@
 
                 TextView editText = ((WalletFragment) target).phoneEditText;
 
-                // setFilters replaces any filters already on the field with just this length cap.
-                if (editText != null) editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+                // Only the length cap is replaced; any other filters already on the field (for
+                // example digit-only or formatting filters) stay in place and keep their order.
+                if (editText != null) editText.setFilters(withLengthCap(editText.getFilters(), maxLength));
         }
+    }
+
+    /**
+     * Returns the given filters with every length cap dropped and a single cap of maxLength put
+     * where the first one stood, or appended at the end when there was none. All other filters
+     * keep their order.
+     */
+    static InputFilter[] withLengthCap(InputFilter[] current, int maxLength) {
+        InputFilter cap = new InputFilter.LengthFilter(maxLength);
+        List<InputFilter> filters = new ArrayList<>();
+        boolean capPlaced = false;
+
+        if (current != null) {
+            for (InputFilter filter : current) {
+                if (filter instanceof InputFilter.LengthFilter) {
+                    // Only the first length cap keeps its slot; later ones would still cut input
+                    // at their old limit and fight the new cap.
+                    if (!capPlaced) {
+                        filters.add(cap);
+                        capPlaced = true;
+                    }
+                } else {
+                    filters.add(filter);
+                }
+            }
+        }
+
+        if (!capPlaced) filters.add(cap);
+
+        return filters.toArray(new InputFilter[0]);
     }
 
     @Override
